The talent detail reply keeps Experience, ImgAttachmentUrl and VideoAttachmentUrl as bare Objects, so every screen that shows a talent has to guess their runtime shape. A whole number of years can print as "3.0", a missing value as the word "null", and an attachment may arrive as a single string, a list, or nothing. The detail model should itself offer a safe, typed way to read experience as display text and the attachments as a clean list of URLs. The raw getters, field types and JSON shape must stay exactly as they are.

The detail model is a plain carrier for the server's reply. The outer envelope holds Message, Status, StatusCode and one DataBean, and DataBean holds the talent's profile. Most of its fields have concrete types. Three do not: Experience, ImgAttachmentUrl and VideoAttachmentUrl are declared as Object. The comment above them says so and tells callers they must check the runtime type before use, because nothing in the class casts them.

That comment names the real weakness. The model pushes the interpretation of these three fields onto every consumer. At least two fragments take a TalentDetails.DataBean into their own setData methods: the master details page and the live surrogate application page. Each of them probably has to decide by itself what an Object experience or attachment means. Two screens doing the same guesswork will sooner or later guess differently.

What actually lands in an Object field depends on the JSON converter. The model comes back through a Retrofit call that returns Call<TalentDetails>, so it is probably deserialised by Gson. Gson puts a JSON string into an Object field as a String, a JSON array as a list, JSON null as null, and a JSON number as a Double. The Double case is the worst for display. If the server sends Experience as 3, the field holds 3.0, and anything that does String.valueOf(getExperience()) shows "3.0". If Experience is absent, the same code shows "null". For the attachments, a screen cannot know whether to expect one URL or several without checking instanceof.

I want the model to answer these questions once. I will add derived accessors on DataBean and leave the existing ones alone.

For experience, getExperienceText returns a display string. Null gives an empty string. A String is returned trimmed. A Number that is finite and whole is printed as a long, so 3.0 becomes "3". A fractional number such as 2.5 stays "2.5". Any other object falls back to its own toString. hasExperience is true only when that text is non-empty, which lets a screen hide an empty row without repeating the rule.

For the attachments, getImgAttachmentUrlList and getVideoAttachmentUrlList both delegate to one private static helper, toUrlList. It returns an empty list for null. A String becomes at most one entry. A Collection or an Object array has each element checked. Only String elements count, each is trimmed, and blank ones are dropped. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field. On top of the lists sit getFirstImgAttachmentUrl and getFirstVideoAttachmentUrl, which return null when there is nothing, plus hasImgAttachment and hasVideoAttachment. A detail page usually wants a cover image or a single video, and these save it from indexing into a list itself.

The code suggests a few other ways to do this. The obvious one is to change the three fields to concrete types, such as String for Experience and List<String> for the URLs. I reject that for three reasons. It changes the signatures of getExperience, getImgAttachmentUrl and getVideoAttachmentUrl that other code may rely on. It would make deserialisation fail or drop data the moment the server sends a shape other than the one chosen. And it changes how the reply is bound to the wire, which the server, not this class, decides. A custom Gson type adapter would also work, but it has to be registered wherever the Retrofit instance is built, and that lies outside this model. Derived accessors keep the change inside the class, add nothing to the JSON binding, and leave every existing call compiling and returning what it returns today.

One choice needs care. A single attachment string is not split on commas or any other separator. Nothing in the class says the server packs several URLs into one string, and splitting would break any URL that legitimately contains a comma. Elements inside a list that are not strings are skipped rather than stringified. If the server ever sends objects there, Gson turns them into maps, and a map's toString is not a URL. Skipping them keeps the list free of junk that an image loader would choke on.

The edge cases are mostly about numbers and blanks. Experience given as an infinite Double must not be cast to long, so the whole-number branch also checks Double.isInfinite. NaN fails the equality with Math.rint, so it falls through to String.valueOf and prints "NaN". That is ugly but honest, and it will not come from JSON anyway. An experience string of only spaces trims to empty, so hasExperience is false for it. An attachment list that holds only blank strings gives an empty list, hasImgAttachment is false, and getFirstImgAttachmentUrl is null. None of these accessors writes to a field, so calling them never changes what the plain getters or toString report.

Some text elsewhere also has to change. The comment on the three Object fields currently says none of them is cast here. That becomes false, so it will point to the new accessors and keep the warning that the raw getters still return the untouched value. The header comment says values pass through setters and getters unchanged with no validation or conversion. The setters and getters remain untouched, but the class now converts on read through the new methods, so the header needs to say that as well. The class comment about the mismatch with the list result's RowsBean stays true, because the field types do not change. The helpers need java.util.ArrayList, Collection, Collections and List, so the imports have to be added.

Two worked examples show the difference. Say the reply carries Experience as the number 3 and ImgAttachmentUrl as the array "a.jpg", "  ", "b.jpg". Today getExperience returns a Double 3.0, a screen that prints it shows "3.0", and getImgAttachmentUrl returns a raw list of three elements including the blank one. With the new lines, getExperienceText returns "3", getImgAttachmentUrlList returns the two entries a.jpg and b.jpg, getFirstImgAttachmentUrl returns a.jpg, and hasImgAttachment is true. Now say Experience is missing and VideoAttachmentUrl is the single string " v.mp4 ". Today printing experience gives "null" and the video getter returns a String that the screen must recognise as such. With the new lines, getExperienceText gives "" with hasExperience false, and getVideoAttachmentUrlList gives one entry, v.mp4, trimmed.

A test for this should build DataBean instances by hand through the setters, so it does not depend on the converter. It should pin the number formatting: 3.0 becomes "3", 2.5 stays "2.5", and null becomes "". It should check that a blank string makes hasExperience false. For attachments it should cover null, a single string, a list of mixed strings and blanks, a list with a non-string element, and an Object array. It should check that the returned list rejects modification and that the getFirst methods return null for an empty result. It should also assert that the raw getters still return the very object that was set, and that toString is unchanged, since callers may depend on both.

The fragments do not have to change now. Switching them to the new accessors can come separately, once the model offers one agreed reading of these fields.

@@ -1,11 +1,18 @@
 /*
  * Holds the reply for one talent's detail page: an envelope of Message, Status and StatusCode
  * around a single DataBean with the person's profile, category, area and review fields. Values
- * pass through setters and getters unchanged, with no validation or conversion. toString on the
+ * pass through setters and getters unchanged, with no validation. DataBean also offers derived
+ * accessors that read the loosely typed Experience and attachment fields as display text and URL
+ * lists; they convert on read only and never change the stored values. toString on the
  * outer object appends DataBean's own toString, so one call prints every field, with null ones
  * shown as the word null.
  */
 package com.alex.yunzhubo.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：达人信息详情页
@@ -81,8 +88,9 @@
         private double BodyWeight;
         private int BsAreaSysNo;
         /**
-         * Experience, ImgAttachmentUrl and VideoAttachmentUrl are typed Object, so callers must
-         * check the runtime type before using them; none is cast here.
+         * Experience, ImgAttachmentUrl and VideoAttachmentUrl are typed Object. Their plain getters
+         * return the stored value uncast; getExperienceText and the attachment URL list accessors
+         * read them safely whatever runtime type they hold.
          */
         private Object Experience;
         private String Features;
@@ -179,6 +187,35 @@
             this.Experience = Experience;
         }
 
+        /**
+         * Experience as display text. null gives an empty string, a String is trimmed, and a
+         * Number that is whole (a JSON number read into an Object field usually arrives as a
+         * Double) is printed without a trailing ".0". Any other value uses its own toString.
+         */
+        public String getExperienceText() {
+            if (Experience == null) {
+                return "";
+            }
+            if (Experience instanceof String) {
+                return ((String) Experience).trim();
+            }
+            if (Experience instanceof Number) {
+                double value = ((Number) Experience).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return Experience.toString();
+        }
+
+        /**
+         * True when getExperienceText would return non-empty text.
+         */
+        public boolean hasExperience() {
+            return !getExperienceText().isEmpty();
+        }
+
         public String getFeatures() {
             return Features;
         }
@@ -215,6 +252,26 @@
             this.ImgAttachmentUrl = ImgAttachmentUrl;
         }
 
+        /**
+         * Image attachment URLs as an unmodifiable list, never null. A single String gives at most
+         * one entry; a collection or array keeps only its non-blank String elements, trimmed.
+         */
+        public List<String> getImgAttachmentUrlList() {
+            return toUrlList(ImgAttachmentUrl);
+        }
+
+        /**
+         * The first image attachment URL, or null when there is none.
+         */
+        public String getFirstImgAttachmentUrl() {
+            List<String> urls = getImgAttachmentUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasImgAttachment() {
+            return !getImgAttachmentUrlList().isEmpty();
+        }
+
         public String getName() {
             return Name;
         }
@@ -289,5 +346,57 @@
         public void setVideoAttachmentUrl(Object VideoAttachmentUrl) {
             this.VideoAttachmentUrl = VideoAttachmentUrl;
         }
+
+        /**
+         * Video attachment URLs as an unmodifiable list, never null, read by the same rules as
+         * getImgAttachmentUrlList.
+         */
+        public List<String> getVideoAttachmentUrlList() {
+            return toUrlList(VideoAttachmentUrl);
+        }
+
+        /**
+         * The first video attachment URL, or null when there is none.
+         */
+        public String getFirstVideoAttachmentUrl() {
+            List<String> urls = getVideoAttachmentUrlList();
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        public boolean hasVideoAttachment() {
+            return !getVideoAttachmentUrlList().isEmpty();
+        }
+
+        /**
+         * Reads a loosely typed attachment value. A String is not split, so a URL containing a
+         * comma stays whole. Elements that are not Strings are skipped rather than printed.
+         */
+        private static List<String> toUrlList(Object value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>();
+            if (value instanceof String) {
+                addUrl(urls, value);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addUrl(urls, item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    addUrl(urls, item);
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        private static void addUrl(List<String> urls, Object item) {
+            if (item instanceof String) {
+                String url = ((String) item).trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
     }
 }
